The camera grid adapter only works for rows of two cells. Padding, the check for stale corners and the corner rounding all assume it, so a wider screen showing three or four cameras per row gets rounded corners in the middle of the grid and an unfilled last row.

A hosting screen should be able to say how many cells its rows have, also while the grid is showing, and get full rows and correctly rounded outer corners. A count below one should be rejected. Screens that say nothing must keep today's two-column result, and a lone camera still gets no filler.

The number two is written into this adapter in three places that have to agree with each other. The padding in updateCameras adds placeholderItem when the size is above one and odd. The check after the diff compares ids at the first two and last two indices. And applyCornerShapes rounds top-right at position 1 and bottom-left at size - 2. Each is right for rows of two and wrong for any other width, so the row width has to become something all three read.

Take four cameras in rows of three. Under the present lines four is even, so nothing is appended and the size stays 4. Position 1 gets the top-right radius although it is the middle cell of the first row. Position 2 gets the bottom-left radius although it ends the first row, and position 3, alone in the second row, gets bottom-right. Two cells of that second row stay empty.

With a column count of three the same list grows to six items, with fillers at positions 4 and 5. Top-right is then position 2, bottom-left is 6 - 3 = 3, and bottom-right is 5. Those are the real outer corners. Position 1 gets no rounding at all, which is what a middle cell should look like.

For two columns the generalised conditions collapse to the present ones: columnCount - 1 is 1 and size - columnCount is size - 2. Five cameras still become six items, and the clause for size == 1 stays, so a lone camera keeps all four corners, less the bottom ones in compact mode. I start the field at two, because CameraPanelView and CamerasListFragment both build the adapter with three constructor arguments and must see no difference.

I considered reading the span count from the attached layout manager instead. That would be automatic, but a span count is not always a cell count: a grid can use six spans and give each cell three of them. It could also silently change what an existing screen shows. An explicit setter leaves the decision with the host, which owns the layout manager anyway, and the host remains responsible for giving the layout the same number.

A constructor argument would be enough for a fixed width, but a rotated or resized window changes the width while the grid is already filled. So the setter has to rework the current contents. It takes the items, drops the trailing placeholders and pads again for the new width. I prefer that to keeping a second, unpadded list. updateCameraField replaces entries in items directly when a preview arrives, so a separate list would need the same replacement or it would bring back an old preview URL on the next width change.

Changing the width can leave the list exactly as it was. Five cameras are six items both in rows of two and in rows of three, so the diff should have nothing to report. The corners still move: top-right goes from position 1 to 2 and bottom-left from 4 to 3. The setter therefore always schedules the corner refresh and does not ask whether items changed.

That refresh runs from a pre-draw listener, which only fires when a frame is drawn. After updateCameras with changed items a frame is coming regardless. After a width change with an identical list there may be none, so the setter also invalidates the RecyclerView. The order relative to the host changing its layout does not matter much, since the corner values depend only on position, size and column count.

More than one filler raises a question about stable ids. getItemId returns the hash of the camera id, and every filler is the same shared placeholder, so two of them would report the same id. RecyclerView expects stable ids to be unique within the adapter and can fail when they are not. Fillers before the last cell therefore need ids of their own.

I could give each filler its own CameraSummary with a distinct id, but getItemViewType recognises a placeholder by the exact id "PLACEHOLDER", and other readers of items probably do the same. Keeping the one shared instance and varying only the numeric id is safer. The last cell keeps the hash, so a two-column grid reports the same number as now. Earlier fillers get a base of 1L << 32 plus the count of cells after them. An int hash widened to long can never reach that range, so no camera can collide with a filler.

The stale-corner check can become more precise at the same time. Only four positions ever get a radius: the first, the last, columnCount - 1 and size - columnCount. A different camera in the middle of a wide first row has no corner to correct. For two columns those four positions are precisely the ones compared today, so the decision there is the same. A changed size still counts as a change.

The edge values need some care. Zero or a negative count would break the modulo in the padding or make the positions meaningless, so the setter throws IllegalArgumentException below one. One column is legitimate: nothing is padded, position 0 takes both top corners and the last position both bottom ones. Setting the current value again returns early. An empty list stays empty, and a lone camera stays unpadded at every width, which keeps the existing rule. Before a RecyclerView is attached the refresh is skipped, as it is now.

While restructuring updateCameras I leave out the loop that compares each old id with "PLACEHOLDER" and discards the answer, since it has no effect. The snapshot before clearing stays, because the diff and the corner check both need the old contents. The comments that speak of an odd count, a single trailing placeholder or two items per row have to follow the new behaviour.

Tests should pin down the two-column default first: five cameras give six items with the hash id on the filler, and one camera gives one item. Then four cameras at three columns should give six items, two placeholder view types and six distinct ids. Switching five cameras from two to three columns should keep the list and still move the rounding to positions 2 and 3. Last, a preview pushed before a width change should still be in the list afterwards, and a count of zero should throw.

@@ -1,8 +1,9 @@
 /*
  * Adapter that holds the camera grid's items and binds them to CameraViewHolder cells.
- * updateCameras replaces the list, pads an odd count with a shared placeholder and diffs the old
- * list against the new one. applyCornerShapes rounds only the outer corners of the grid, so the
- * result depends on each item's position and the total count. updateCameraField swaps in a new
+ * updateCameras replaces the list, fills an incomplete last row with a shared placeholder and diffs
+ * the old list against the new one. setColumnCount tells the adapter how many cells a row has; it is
+ * two unless the host says otherwise. applyCornerShapes rounds only the outer corners of the grid, so
+ * the result depends on each item's position, the total count and the column count. updateCameraField swaps in a new
  * preview URL for one camera and requests a partial rebind, which the payload bind turns into an
  * image update. While a RecyclerView is attached, CameraAttachListener reapplies corners through it,
  * and detaching removes that listener again.
@@ -41,7 +42,7 @@
 public final class CamerasAdapter extends RecyclerView.Adapter {
     /**
      * Single shared instance. getItemViewType recognises it only by the id "PLACEHOLDER" and gives it view type
-     * 1.
+     * 1. Grids with more than two columns may hold it at several trailing positions at once.
      */
     public static final CameraSummary placeholderItem = new CameraSummary("PLACEHOLDER", "", "", "", CameraAvailability.OFFLINE, false, false, false, "", "", false);
     /**
@@ -50,13 +51,19 @@
      */
     public static final Object payloadRefresh = new Object();
     public static final Object payloadSelection = new Object();
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Stable ids of placeholders before the last cell start above this value. Camera ids are int hash
+     * codes, so they never reach this range.
+     */
+    private static final long FILLER_ID_BASE = 1L << 32;
     public final CameraAttachListener attachListener = new CameraAttachListener(this);
     public final boolean compact;
     public final boolean enableActions;
     public final CameraOpenCallback host;
     /**
-     * updateCameras fills this list with the cameras in order, followed by an optional trailing
-     * placeholder. ItemProvider and CameraAttachListener read it directly.
+     * updateCameras fills this list with the cameras in order, followed by as many placeholders as
+     * the last row needs. ItemProvider and CameraAttachListener read it directly.
      */
     public final ArrayList items;
     public ArrayList rooms;
@@ -65,6 +72,10 @@
      * their RecyclerView work.
      */
     public RecyclerView recyclerView;
+    /**
+     * Cells per row in the hosting layout. Padding, the corner check and the corner shapes all use it.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public CamerasAdapter(CameraOpenCallback dispatchingCallback, boolean compact, boolean enableActions) {
         this.host = dispatchingCallback;
@@ -81,43 +92,91 @@
     public final void updateCameras(List allCameras, List rooms) {
         // Stores a copy of rooms, or null when none is given; bind and bindRoom receive this copy.
         this.rooms = rooms != null ? new ArrayList(rooms) : null;
-        for (Object item : items) {
-            "PLACEHOLDER".equals(((CameraSummary) item).id);
-        }
-        // Snapshot taken before clearing, because both the diff and the edge check below compare
+        ArrayList previousItems = replaceItems(allCameras);
+        if (cornerItemsChanged(previousItems)) {
+            scheduleCornerRefresh();
+        }
+    }
+
+    /**
+     * Sets how many cells the hosting layout puts in one row. The host gives its layout manager the same
+     * number. May be called before or after the cameras are loaded, but not during a layout pass.
+     *
+     * @param columnCount cells per row, at least one
+     */
+    public final void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        replaceItems(withoutPadding());
+        // The corners move even when the padded list stays the same: five cameras are six items in
+        // rows of two and in rows of three. In that case nothing else may request a frame.
+        scheduleCornerRefresh();
+        if (this.recyclerView != null) {
+            this.recyclerView.invalidate();
+        }
+    }
+
+    // Pads the cameras, swaps them in, dispatches the diff and returns the previous contents.
+    private ArrayList replaceItems(List cameras) {
+        ArrayList paddedItems = padToFullRows(cameras);
+        // Snapshot taken before clearing, because both the diff and the corner check compare
         // against the old contents.
         ArrayList previousItems = new ArrayList(this.items);
         this.items.clear();
-        this.items.addAll(allCameras);
-
-        // При нечётном числе камер добавляется заглушка, чтобы заполнить сетку.
-        if (allCameras.size() > 1 && allCameras.size() % 2 != 0) {
-            // Example: five cameras become six items. A single camera gets no placeholder, because
-            // the count must be greater than one.
-            this.items.add(placeholderItem);
-        }
-        // The comparison built from ItemDiffCallback over the old and new lists is handed this
-        // adapter.
+        this.items.addAll(paddedItems);
         DiffUtil.calculateDiff(new ItemDiffCallback(previousItems, items, 1), false).dispatchUpdatesTo(this);
-
-        // Only the first two and last two ids are compared, because those are the positions whose
-        // corners applyCornerShapes rounds. With six items, indices 0, 1, 4 and 5 must keep their
-        // ids, while a change at 2 or 3 leaves equalSets true.
-        boolean equalSets = previousItems.size() == items.size();
-        if (equalSets) {
-            for (int i = 0; i < previousItems.size(); i++) {
-                if ((i <= 1 || i >= previousItems.size() - 2) && !((CameraSummary) previousItems.get(i)).id.equals(((CameraSummary) items.get(i)).id)) {
-                    equalSets = false;
-                    break;
-                }
-            }
-        }
-
-        if (equalSets) {
-            return;
-        }
-        // The count or an edge item changed, so corners may be stale; the RecyclerView and a
-        // CornerShapesRefresh are passed to OneShotPreDrawListener.add.
+        return previousItems;
+    }
+
+    // Неполный последний ряд дополняется заглушками, чтобы заполнить сетку.
+    private ArrayList padToFullRows(List cameras) {
+        ArrayList paddedItems = new ArrayList(cameras);
+        // Example: four cameras in rows of three become six items. A single camera gets no
+        // placeholder, whatever the column count is.
+        if (cameras.size() > 1) {
+            while (paddedItems.size() % this.columnCount != 0) {
+                paddedItems.add(placeholderItem);
+            }
+        }
+        return paddedItems;
+    }
+
+    // The current cameras, with the preview URLs that updateCameraField has put in.
+    private ArrayList withoutPadding() {
+        ArrayList cameras = new ArrayList(this.items);
+        while (!cameras.isEmpty() && isPlaceholder(cameras.get(cameras.size() - 1))) {
+            cameras.remove(cameras.size() - 1);
+        }
+        return cameras;
+    }
+
+    private static boolean isPlaceholder(Object item) {
+        return "PLACEHOLDER".equals(((CameraSummary) item).id);
+    }
+
+    // Only the positions that applyCornerShapes rounds are compared. With six items in rows of
+    // three these are 0, 2, 3 and 5, so a change at 1 or 4 needs no refresh.
+    private boolean cornerItemsChanged(ArrayList previousItems) {
+        int size = this.items.size();
+        if (previousItems.size() != size) {
+            return true;
+        }
+        for (int i = 0; i < size; i++) {
+            boolean corner = i == 0 || i == this.columnCount - 1 || i == size - this.columnCount || i == size - 1;
+            if (corner && !((CameraSummary) previousItems.get(i)).id.equals(((CameraSummary) items.get(i)).id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Reapplies the corners before the next frame; does nothing while no RecyclerView is attached.
+    private void scheduleCornerRefresh() {
         RecyclerView recyclerView = this.recyclerView;
         if (recyclerView != null) {
             OneShotPreDrawListener.add(recyclerView, new CornerShapesRefresh(this, recyclerView));
@@ -130,13 +189,13 @@
         // view's context.
         final float cornerRadius = this.compact ? AppUtils.dpToPx(7, view.getContext()) : AppUtils.dpToPx(12, view.getContext());
 
-        // Assumes two items per row. With four items, item 0 gets top-left, 1 gets top-right, 2
-        // gets bottom-left and 3 gets bottom-right. With two items, 0 gets both left corners and 1
-        // both right corners, and a single item gets all four. Compact mode never rounds bottom
-        // corners.
+        // Relies on full rows of columnCount items. With six items in rows of three, item 0 gets
+        // top-left, 2 gets top-right, 3 gets bottom-left and 5 gets bottom-right. With a single
+        // row, the first item gets both left corners and the last one both right corners, and a
+        // single item gets all four. Compact mode never rounds bottom corners.
         float topLeft = (position == 0 || size == 1) ? cornerRadius : 0.0f;
-        float topRight = (position == 1 || size == 1) ? cornerRadius : 0.0f;
-        float bottomLeft = (!this.compact && (position == size - 2 || size == 1)) ? cornerRadius : 0.0f;
+        float topRight = (position == this.columnCount - 1 || size == 1) ? cornerRadius : 0.0f;
+        float bottomLeft = (!this.compact && (position == size - this.columnCount || size == 1)) ? cornerRadius : 0.0f;
         float bottomRight = (this.compact || (position != size + -1 && size != 1)) ? 0.0f : cornerRadius;
 
         // The background, the image and the scrim each get their own shape, and the filled
@@ -222,11 +281,17 @@
     }
 
     /**
-     * The value is the hash code of the camera id, so the placeholder always gets the same value.
+     * The value is the hash code of the camera id. A placeholder in the last cell follows the same rule;
+     * placeholders before it are numbered from the end, because stable ids must be unique.
      */
     @Override
     public final long getItemId(int i) {
-        return (long) ((CameraSummary) this.items.get(i)).id.hashCode();
+        CameraSummary camera = (CameraSummary) this.items.get(i);
+        int cellsAfter = this.items.size() - 1 - i;
+        if (cellsAfter > 0 && isPlaceholder(camera)) {
+            return FILLER_ID_BASE + cellsAfter;
+        }
+        return (long) camera.id.hashCode();
     }
 
     /**
@@ -234,7 +299,7 @@
      */
     @Override
     public final int getItemViewType(int i) {
-        return "PLACEHOLDER".equals(((CameraSummary) this.items.get(i)).id) ? 1 : 2;
+        return isPlaceholder(this.items.get(i)) ? 1 : 2;
     }
 
     @Override
